The HTTP proxy tunnel only treats status 200 as success. HTTP allows any 2xx reply to a connect request to mean the tunnel is open, so proxies that answer with another 2xx code are rejected. This makes them unusable. Add an opt-in way to accept any 2xx status. Existing users, including the shared default HTTP proxy service, should keep the strict 200-only behaviour.

Today `openProxy` sends one `ConnectRequest`, reads one `ConnectResponse`, and compares `response.statusCode` against `STATUS_OK`, which is 200. Any other value throws `ProxyService.ServerException` with the reason phrase and code. That is correct for the common case, but it is stricter than HTTP. A successful reply to a connect request is any 2xx status, after which the connection switches to tunnel mode. A proxy that answers 201 or 204 has actually opened the tunnel, yet this service reports it as an error. The caller is then left with a connection it will probably tear down.

I don't want to simply widen the check for everyone. `Proxy.DEFAULT_HTTP` is built with the single-argument constructor, and a caller may rely on a 204 being refused. So the wider rule becomes an option fixed at construction time. I add a second constructor taking a boolean, `acceptAnySuccessStatus`. The existing `HttpProxyService(Logger)` delegates to it with `false`, so the null check on the logger still runs exactly once. A per-call argument on `openProxy` would also work, but it would change the `ProxyService` signature that other implementations probably share. The choice is a property of which proxy is being talked to, not of each call, so a constructor option fits better. The field is final, like `logger`.

The comparison moves into a small private method, `isSuccess`. When the option is on, it accepts codes from 200 inclusive up to 300 exclusive. Otherwise it returns `statusCode == STATUS_OK`, which is exactly the present rule. The failure path itself is untouched: same exception type, same message format, same connection-left-open behaviour. The comment above the check now says "any status not accepted as success" instead of "any other status", because "other" no longer means "other than 200" once the option is on. `response.statusCode` is probably an int. It is already compared with `!=` against an int constant, but that comparison would also compile for a long, so it does not show that passing it to an int parameter compiles.

Some examples. A reply of 200 succeeds under the old code, under the new default and with the option on. A reply of 204 currently throws "HTTP proxy error: No Content(204)." It still throws that with the default constructor, but returns normally when the option is on. A 407 throws in every configuration, and so does 300, because the upper bound is exclusive. A 199 also fails either way.

A test should cover both constructors with a scripted response: 200 passes for both, and 204 fails for the default and passes for the opt-in service. 407 and 300 must still raise `ServerException` with the unchanged message in both modes. Nothing else needs to change, since the codec and logging do not depend on the status.

@@ -31,13 +31,27 @@
     private static final MessageCodec MESSAGE_CODEC = Messages.client();
     private static final int          STATUS_OK     = 200;
 
-    private final Logger logger;
+    private final Logger  logger;
+    /**
+     * When true, any 2xx status to the connect request opens the tunnel, as HTTP allows; otherwise
+     * only 200 does.
+     */
+    private final boolean acceptAnySuccessStatus;
 
 
     public HttpProxyService(Logger logger) {
+        this(logger, false);
+    }
+
+
+    /**
+     * @param acceptAnySuccessStatus whether a 2xx status other than 200 also counts as success.
+     */
+    public HttpProxyService(Logger logger, boolean acceptAnySuccessStatus) {
         Parameters.assertNotNull(logger);
 
         this.logger = logger;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
 
@@ -51,12 +65,20 @@
 
         send(new ConnectRequest(target.getHost(), target.getPort(), username, password), out, connection);
         ConnectResponse response = receive(in, connection);
-        // Any other status, for example 407, raises ServerException with the reason phrase and
-        // code, and the connection is left open.
-        if (response.statusCode != STATUS_OK) {
+        // Any status not accepted as success, for example 407, raises ServerException with the
+        // reason phrase and code, and the connection is left open.
+        if (!isSuccess(response.statusCode)) {
             throw new ProxyService.ServerException(String.format("HTTP proxy error: %s(%s).", response.reasonPhrase, response.statusCode));
         }
 
+    }
+
+
+    private boolean isSuccess(int statusCode) {
+        if (acceptAnySuccessStatus) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == STATUS_OK;
     }
 
 
